Creating, saving, downloading and restoring a backup each handle failure and clean-up in their own way, and the gaps show. Saving to a chosen location reports only I/O errors, and a failure while preparing the temp file or backup name is never reported. Temp files and caches also stay until the screen has received the final status, and two actions started close together can clear each other's files. Every action should end in one success or failure status, clean up before reporting it, and wait for any earlier action to finish. Messages and public functions stay the same.

Four public actions report over statusChannel: downloadBackup, restoreFromZip, createBackup and restoreBackup. Each one sends InProgress, does its work in a try block, sends Success or Failed, and clears a cache in finally. The shape is the same four times, but the details have drifted apart, and the drift is where the problems are.

The clearest gap is in restoreFromZip, which despite its name writes a backup zip to the Uri it receives. It catches only IOException, while the other three catch Exception. A SecurityException from a document Uri whose permission has gone, or an IllegalStateException from the backup code, therefore escapes the coroutine. The screen has been told InProgress and never gets a matching Failed.

The second gap is setup work that sits outside the try. downloadBackup calls getTempDbFile before its try, and createBackup calls both getTempDbFile and getBackupFileName there. If any of those calls throws, no Failed is sent and the finally block never runs, so the cache is not cleared either. In createBackup, a throw from getBackupFileName would also leave behind whatever file getTempDbFile had already created.

The third problem is the order of reporting and clean-up. statusChannel is a plain Channel, so send suspends until something collects the value. Success and Failed are sent inside the try or the catch, which means that finally waits for the screen. If the user leaves the screen during an upload, the coroutine can sit in send(Success) with the temp file still on disk until collection resumes or the scope is cancelled. For a file that holds the user's data, clean-up should not depend on whether anyone is watching.

The fourth problem is overlap. Each action launches its own coroutine and nothing keeps two of them apart. createBackup and restoreFromZip both end with clearBackupCache, and the two restore actions both end with clearExtBackupCache. One action's finally can therefore clear a cache that another is still using. getTempDbFile probably returns the same path every time, which would make two Drive actions share a file as well; that should be checked in BackupManager, but the shared caches are reason enough. BackupFragment starts createBackup directly from a button click, so a double tap is an easy way to get there.

I could patch each action separately: widen one catch, move a few lines into the try, store the outcome in a variable and send it after finally. That would fix today's gaps but leave four copies of a rule that has already drifted once. I prefer a single private function, launchOperation, that owns the sequence, with each action supplying its three message ids, its cache clean-up and its work. The sequence is then written once, and an action cannot forget part of it.

For overlap I choose a Mutex held for the whole operation, from InProgress to the final status. The alternative is to drop a request while another is running, but that would silently ignore a call which today does its work, and a caller would have no way of knowing. Waiting keeps every request. Holding the lock through the last send also keeps the statuses in order: the second action's InProgress cannot arrive between the first action's InProgress and its result.

Giving the channel a buffer would be another way to stop send from delaying clean-up. I leave the channel alone, because a buffer would change how statuses are delivered while the screen is away, and it would do nothing for the uncaught exceptions or the overlap. Computing the outcome first, cleaning up in finally and only then sending solves the ordering without touching statusFlow.

The temp file gets its own small helper, withTempFile, which obtains the file, passes it to a block and deletes it in finally. Both Drive actions run it inside the operation, so a throw from getTempDbFile becomes Failed like any other. In createBackup the file name is still computed before the zip is written, as it is now, but inside the block, so a failure there also deletes the file. The file is still deleted before the cache is cleared, because withTempFile finishes before the finally of launchOperation runs.

Take restoreFromZip with a Uri for which writeBackupZip throws SecurityException. Under the present code the channel carries InProgress(R.string.preparing_backup), the cache is cleared, and the exception leaves the coroutine with no further status. Under the new code it carries InProgress(R.string.preparing_backup), the cache is cleared, and then Failed(R.string.backup_failed) follows. An IOException gives the same two statuses in both versions, and only the moment of clean-up moves.

Now take two quick calls to createBackup, both of which succeed. At present both coroutines may send InProgress before either one finishes, and the first to reach finally clears the cache while the other may still be writing its zip. With the lock, the channel carries InProgress, Success, InProgress, Success, and the second call does not ask for a temp file until the first has cleaned up and delivered its result.

Cancellation needs care once the catch is shared. A broad catch of Exception also catches CancellationException, and turning that into Failed would report a failure for work that was merely stopped because the ViewModel was cleared. I rethrow it ahead of the general catch. The finally block still runs in that case, and withLock releases the mutex. Errors that are not Exceptions still propagate, as they do now. One trade-off is that if the cache clean-up itself throws, the final status is no longer sent first; today that exception escapes the coroutine as well, only after the status.

The lock is not reentrant, so no operation may call another action and wait for it. None does: the blocks call only backupManager, driveHelper, withTempFile and getBackupFileName, and the last of these takes no lock. If the screen stops collecting, a waiting action stays waiting, but today it would already be suspended at its own first send. The clean-up parameter is a suspend lambda, so it works whether or not the cache functions suspend. The public names and parameters stay as they are, and each action still returns the Job from launch.

Tests should pin down four things. A non-I/O exception from writeBackupZip in restoreFromZip yields Failed(R.string.backup_failed). A throw from getTempDbFile in either Drive action yields Failed and still clears the cache. The temp file is gone and the cache cleared by the time the final status is received. Two overlapping actions deliver their statuses in pairs, with the second starting its work only after the first one's result. A plain success for each action is worth keeping too, to confirm that each keeps its own three message ids.

@@ -3,9 +3,10 @@
  * that calls the sign-in helper, the backup manager or a Drive-backed manager, and reports its
  * state over one of four unbuffered channels exposed as flows. A rendezvous channel makes each
  * send suspend until the screen collects it, and receiveAsFlow hands each value to only one
- * collector. The Drive actions need setDriveService to run first. Restore paths clear the external
- * backup cache in finally and backup paths clear the other cache, so this happens on success and
- * failure alike.
+ * collector. The Drive actions need setDriveService to run first. Backup and restore actions all go
+ * through launchOperation, which runs them one at a time and reports how each one ended. Restore
+ * paths clear the external backup cache and backup paths clear the other cache, on success and
+ * failure alike and before the final status is sent.
  */
 package com.dormerio.teo.birthdayremember.ui.backup.ui
 
@@ -19,10 +20,13 @@
 import app.backup.BackupManager
 import app.backup.DriveBackupManager
 import app.backup.GoogleSignInHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
-import java.io.IOException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.io.File
 
 internal class BackupViewModel(
     private val googleSignInHelper: GoogleSignInHelper,
@@ -43,13 +47,19 @@
     val filesFlow = filesChannel.receiveAsFlow()
 
     /**
-     * Only setDriveService sets this, so reading it earlier throws; the Drive actions read it
-     * inside try, which turns that into Error or Failed.
+     * Only setDriveService sets this, so reading it earlier throws; fetchDriveFiles turns that
+     * into Error, and launchOperation turns it into Failed for the other Drive actions.
      */
     private lateinit var driveHelper: DriveBackupManager
 
     private val statusChannel = Channel<BackupStatus>()
     val statusFlow = statusChannel.receiveAsFlow()
+
+    /**
+     * Held by launchOperation from InProgress to the final status, because the operations share the
+     * backup caches and would otherwise clear them under each other.
+     */
+    private val operationMutex = Mutex()
 
     fun signIn() = viewModelScope.launch {
         // Reports the helper's signOut callbacks; each callback launches its own coroutine because
@@ -93,21 +103,16 @@
         driveHelper = DriveBackupManager(driveService)
     }
 
-    fun downloadBackup(fileId: String) = viewModelScope.launch {
-        statusChannel.send(BackupStatus.InProgress(R.string.restoring_backup))
-        // The Drive file is downloaded into this local temp file and restored through its file
-        // Uri; finally deletes it whether or not the restore threw.
-        val tempFile = backupManager.getTempDbFile()
-        try {
+    fun downloadBackup(fileId: String) = launchOperation(
+        progressRes = R.string.restoring_backup,
+        successRes = R.string.restore_backup_completed,
+        failureRes = R.string.restore_backup_failed,
+        clearCache = { backupManager.clearExtBackupCache() }
+    ) {
+        // The Drive file is downloaded into a local temp file and restored through its file Uri.
+        withTempFile { tempFile ->
             driveHelper.downloadFile(fileId, tempFile)
-            val backupUri = Uri.fromFile(tempFile)
-            backupManager.restoreFromZip(backupUri)
-            statusChannel.send(BackupStatus.Success(R.string.restore_backup_completed))
-        } catch (e: Exception) {
-            statusChannel.send(BackupStatus.Failed(R.string.restore_backup_failed))
-        } finally {
-            tempFile.delete()
-            backupManager.clearExtBackupCache()
+            backupManager.restoreFromZip(Uri.fromFile(tempFile))
         }
     }
 
@@ -121,52 +126,77 @@
         }
     }
 
-    fun restoreFromZip(zipFileUri: Uri) = viewModelScope.launch {
-        statusChannel.send(BackupStatus.InProgress(R.string.preparing_backup))
+    fun restoreFromZip(zipFileUri: Uri) = launchOperation(
+        progressRes = R.string.preparing_backup,
+        successRes = R.string.backup_completed,
+        failureRes = R.string.backup_failed,
+        clearCache = { backupManager.clearBackupCache() }
+    ) {
+        // Despite the name, this writes a backup zip to the given Uri.
+        backupManager.writeBackupZip(zipFileUri)
+    }
+
+    fun createBackup() = launchOperation(
+        progressRes = R.string.preparing_backup,
+        successRes = R.string.backup_completed,
+        failureRes = R.string.backup_failed,
+        clearCache = { backupManager.clearBackupCache() }
+    ) {
+        withTempFile { tempFile ->
+            val fileName = getBackupFileName()
+            // The zip is written into the temp file first and then uploaded under fileName.
+            backupManager.writeBackupZip(Uri.fromFile(tempFile))
+            driveHelper.uploadZip(tempFile, fileName)
+        }
+    }
+
+    fun restoreBackup(backupUri: Uri) = launchOperation(
+        progressRes = R.string.restoring_backup,
+        successRes = R.string.restore_backup_completed,
+        failureRes = R.string.restore_backup_failed,
+        clearCache = { backupManager.clearExtBackupCache() }
+    ) {
+        // Restores straight from the given Uri with no temp file.
+        backupManager.restoreFromZip(backupUri)
+    }
+
+    /**
+     * Runs one backup or restore operation after any earlier one has finished. Any exception from
+     * the operation ends as Failed, except cancellation, which is passed on.
+     */
+    private fun launchOperation(
+        progressRes: Int,
+        successRes: Int,
+        failureRes: Int,
+        clearCache: suspend () -> Unit,
+        operation: suspend () -> Unit
+    ) = viewModelScope.launch {
+        operationMutex.withLock {
+            statusChannel.send(BackupStatus.InProgress(progressRes))
+            val outcome: BackupStatus = try {
+                operation()
+                BackupStatus.Success(successRes)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                BackupStatus.Failed(failureRes)
+            } finally {
+                clearCache()
+            }
+            // Sent after the clean-up, because send suspends until the screen collects.
+            statusChannel.send(outcome)
+        }
+    }
+
+    /**
+     * Passes the local temp file to block and deletes it whether or not block threw.
+     */
+    private suspend fun withTempFile(block: suspend (File) -> Unit) {
+        val tempFile = backupManager.getTempDbFile()
         try {
-            // Writes a backup zip to the given Uri; only IOException maps to Failed, so any other
-            // exception leaves the coroutine without a final status.
-            backupManager.writeBackupZip(zipFileUri)
-            statusChannel.send(BackupStatus.Success(R.string.backup_completed))
-        } catch (e: IOException) {
-            statusChannel.send(BackupStatus.Failed(R.string.backup_failed))
-        } finally {
-            backupManager.clearBackupCache()
-        }
-    }
-
-    fun createBackup() = viewModelScope.launch {
-        statusChannel.send(BackupStatus.InProgress(R.string.preparing_backup))
-        val tempFile = backupManager.getTempDbFile()
-        // The temp file and the name are taken before try, so a throw from either is not reported
-        // as Failed.
-        val fileName = getBackupFileName()
-        try {
-            val backupUri = Uri.fromFile(tempFile)
-            // The zip is written into the temp file first and then uploaded under fileName; a
-            // failure in either step sends Failed.
-            backupManager.writeBackupZip(backupUri)
-            driveHelper.uploadZip(tempFile, fileName)
-            statusChannel.send(BackupStatus.Success(R.string.backup_completed))
-        } catch (e: Exception) {
-            statusChannel.send(BackupStatus.Failed(R.string.backup_failed))
+            block(tempFile)
         } finally {
             tempFile.delete()
-            backupManager.clearBackupCache()
-        }
-    }
-
-    fun restoreBackup(backupUri: Uri) = viewModelScope.launch {
-        statusChannel.send(BackupStatus.InProgress(R.string.restoring_backup))
-        try {
-            // Restores straight from the given Uri with no temp file, so finally only clears the
-            // external cache.
-            backupManager.restoreFromZip(backupUri)
-            statusChannel.send(BackupStatus.Success(R.string.restore_backup_completed))
-        } catch (e: Exception) {
-            statusChannel.send(BackupStatus.Failed(R.string.restore_backup_failed))
-        } finally {
-            backupManager.clearExtBackupCache()
         }
     }
 
@@ -177,7 +207,8 @@
     }
 
     /**
-     * Each state carries a string resource id for the screen to show.
+     * Each state carries a string resource id for the screen to show. An operation that sends
+     * InProgress sends one Success or Failed before the next operation starts.
      */
     sealed class BackupStatus {
         data class Failed(val messageRes: Int) : BackupStatus()
